The chooser test checks lock and new-badge overlays by reading private bitmap fields through reflection and wrapping the result in a bare null or not-null assertion. The field names are spelled out as string literals at every check, and a failure says only "expected null" or nothing at all, without naming the picture or the overlay. The buy-dialog helper has a similar problem: it folds two conditions into one boolean assertion. Failures here should say which picture, which overlay or which dialog condition went wrong. Every check must stay as strict as it is now.

Today the test reads the lock and badge state of a grid cell through `overlay(cell(chooser, name), "lockBitmap")` or `"newLabelBitmap"`. `overlay` pulls a private field off the thumbnail view with `ReflectionHelpers.getField`. The result goes straight into `assertNull` or `assertNotNull`. The idiom appears in the first test for dragon, anchor and rose, in the second test for dragon after the purchase attempt, and in the third test inside the unlock loop and for wolf at the end.

There are two weaknesses. First, the field names are raw strings repeated at every call site, so a typo in one of them fails only at runtime. The reader also has to know that a non-null bitmap means "the overlay is drawn". Second, the assertions carry no message. `assertNotNull(Object)` fails with an `AssertionError` that has no text at all. `assertNull(Object)` fails with "expected null, but was:<...>", where the value is just the bitmap's default string form. Neither names the picture, and neither says whether the lock or the badge was wrong. The first test checks six overlays in a row across three pictures, so a failure there tells the reader almost nothing about which one broke.

Take the line `assertNull(overlay(cell(chooser, "anchor"), "lockBitmap"))`. If anchor wrongly gets a lock, the report is "expected null, but was:<android.graphics.Bitmap@…>". Under the new helper, `assertUnlocked(chooser, "anchor")` fails with "anchor should not draw lockBitmap expected null, but was:<…>", because JUnit prefixes the message. For `assertNotNull(overlay(cell(chooser, "dragon"), "lockBitmap"))` with a missing lock, the report today is an empty `AssertionError`. With `assertLocked(chooser, "dragon")` it reads "dragon should draw lockBitmap".

I want named intent at the call sites: "this picture is locked", "this one carries the new badge". I also want one private place that knows the reflected field names and how a drawn overlay is recognised. So the two field names become constants next to `overlay`. A single `assertOverlay(chooser, name, field, drawn)` does the lookup and picks `assertNotNull` or `assertNull` with a message built from the picture name and the field. Four thin wrappers sit on top of it: `assertLocked`, `assertUnlocked`, `assertBadged` and `assertNotBadged`. The wrappers are what the tests call, so each check reads as one short sentence.

I considered returning booleans instead, something like `isLocked(cell)` used with `assertTrue` and `assertFalse`. That only moves the problem: `assertTrue(false)` also fails without a message unless every caller writes one. Putting the message inside the helper means no call site can forget it.

I also considered passing a `View` rather than the chooser and the name. The helper needs the name for its message, though, and every current call site already passes the result of `cell(chooser, name)` straight in. Taking the chooser and the name keeps the call sites shorter, and it still goes through `cell` exactly as before. `cell` lays out the grid, scrolls to the picture's position and lays out again, so the view holder lookup behaves as it does today. Each check still performs its own layout, as each `overlay(cell(...))` call did.

The strictness of every check stays the same. `assertLocked` and `assertBadged` still use `assertNotNull` on the same reflected field. `assertUnlocked` and `assertNotBadged` still use `assertNull`. The field names keep their exact values, `"lockBitmap"` and `"newLabelBitmap"`, so the reflection reads the same private fields. I am only routing the same assertion through a helper that adds text. In the first test, the comment about anchor, dragon and rose covering each flag on its own stays true: the six checks become `assertLocked`/`assertNotBadged` for dragon, `assertUnlocked`/`assertBadged` for anchor, and `assertLocked`/`assertBadged` for rose.

In the second test, the post-purchase check becomes `assertLocked(chooser, "dragon")`. The line `assertNotNull(overlay(cell(chooser, "dragon"), "lockBitmap"))` occurs identically in both the first and the second test. I have to be careful that both are replaced and that each keeps its own surrounding comment. The second one sits just above "A locked picture never becomes the current tattoo."

In the third test, the loop's `assertNull(overlay(cell(chooser, name), "lockBitmap"))` becomes `assertUnlocked(chooser, name)`. Because the message now carries the loop variable, a failure on the second iteration says "rose should not draw lockBitmap" rather than leaving the reader to count iterations. The final wolf check becomes `assertLocked(chooser, "wolf")`.

The `buyDialog()` helper has the same flavour of problem. It asserts `dialog == activity.buyDialog && dialog.isShowing()` in one `assertTrue`, so a failure cannot say whether some other dialog was the latest one or the buy dialog had already closed. Both are plausible regressions in the video-unlock flow, and they point at different causes. I split the check into `assertSame(message, activity.buyDialog, dialog)` and `assertTrue(message, dialog.isShowing())`. The combined condition holds exactly when both separate assertions pass, so nothing loosens. The order matters slightly: checking identity first means the showing check only runs on the dialog we actually care about, which matches the short-circuit of the old `&&`. `assertSame` needs a new static import from `org.junit.Assert`, alongside the others. I also update the comment above the assertions so it still describes them.

The class-level comment says the helpers "read lock and badge bitmaps from the thumbnail view by reflection". That stays accurate: `overlay` still does exactly that and the new helpers sit on top of it. The comment that explained what a non-null bitmap means moves up to the constants, because that is now the one place the meaning is encoded.

A few edge cases remain. If `cell` cannot find a view holder, it still throws from `findViewHolderForAdapterPosition(position).itemView`, as it does today; the helper does not hide that. If the reflected field were renamed in the thumbnail view, `ReflectionHelpers.getField` still throws. Now only one constant needs fixing instead of every literal. The message concatenation runs eagerly even on success, which costs a string per check and nothing else.

There is nothing to change outside this file. The helpers are private, no other code refers to `overlay`, and the test methods keep their names. I checked that no other file uses anything here. The tests themselves pin down the same states as before; what improves is that a regression in lock or badge drawing, or in which dialog the chooser opens, now reports itself by picture name and by overlay.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -100,10 +101,42 @@
         return chooser.tattooGrid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Private fields of the thumbnail view; a non-null bitmap in either means that overlay is
+    // drawn on the cell.
+    private static final String LOCK_OVERLAY = "lockBitmap";
+    private static final String NEW_BADGE_OVERLAY = "newLabelBitmap";
+
     private static Object overlay(View cell, String field) {
-        // Reads a private field of the thumbnail view; a non-null bitmap means that overlay is
-        // drawn on the cell.
         return ReflectionHelpers.getField(cell.findViewById(R.id.tattooChooser_tattooThumb), field);
+    }
+
+    /**
+     * Fails, naming the picture and the overlay, unless the picture's cell draws that overlay
+     * exactly when {@code drawn} is true.
+     */
+    private void assertOverlay(TattooChooserDialogFragment chooser, String name, String field, boolean drawn) {
+        Object bitmap = overlay(cell(chooser, name), field);
+        if (drawn) {
+            assertNotNull(name + " should draw " + field, bitmap);
+        } else {
+            assertNull(name + " should not draw " + field, bitmap);
+        }
+    }
+
+    private void assertLocked(TattooChooserDialogFragment chooser, String name) {
+        assertOverlay(chooser, name, LOCK_OVERLAY, true);
+    }
+
+    private void assertUnlocked(TattooChooserDialogFragment chooser, String name) {
+        assertOverlay(chooser, name, LOCK_OVERLAY, false);
+    }
+
+    private void assertBadged(TattooChooserDialogFragment chooser, String name) {
+        assertOverlay(chooser, name, NEW_BADGE_OVERLAY, true);
+    }
+
+    private void assertNotBadged(TattooChooserDialogFragment chooser, String name) {
+        assertOverlay(chooser, name, NEW_BADGE_OVERLAY, false);
     }
 
     @Test
@@ -118,14 +151,14 @@
         assertTrue(chooser.adapter.visibleItems.get(12) instanceof DefaultTextItem);
 
         // Pro pictures carry the lock, free ones none; "new" pictures carry the badge.
-        assertNotNull(overlay(cell(chooser, "dragon"), "lockBitmap"));
-        assertNull(overlay(cell(chooser, "dragon"), "newLabelBitmap"));
+        assertLocked(chooser, "dragon");
+        assertNotBadged(chooser, "dragon");
         // anchor has no lock but has the badge, dragon the opposite, and rose both, so each flag
         // is tested on its own.
-        assertNull(overlay(cell(chooser, "anchor"), "lockBitmap"));
-        assertNotNull(overlay(cell(chooser, "anchor"), "newLabelBitmap"));
-        assertNotNull(overlay(cell(chooser, "rose"), "lockBitmap"));
-        assertNotNull(overlay(cell(chooser, "rose"), "newLabelBitmap"));
+        assertUnlocked(chooser, "anchor");
+        assertBadged(chooser, "anchor");
+        assertLocked(chooser, "rose");
+        assertBadged(chooser, "rose");
         // The animals header links to its page.
         chooser.tattooGrid.scrollToPosition(0);
         CatalogueTestSupport.layout(chooser.tattooGrid);
@@ -203,7 +236,7 @@
         assertEquals(View.GONE, buy.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CatalogueTestSupport.idle();
-        assertNotNull(overlay(cell(chooser, "dragon"), "lockBitmap"));
+        assertLocked(chooser, "dragon");
         // A locked picture never becomes the current tattoo.
         assertNull(MainActivity.getCurrentTattoo());
 
@@ -255,8 +288,10 @@
 
     private AlertDialog buyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog is the activity's own buy dialog and it is still showing.
-        assertTrue(dialog == activity.buyDialog && dialog.isShowing());
+        // Fails unless the latest dialog is the activity's own buy dialog and it is still showing,
+        // saying which of the two does not hold.
+        assertSame("the latest dialog is not the activity's buy dialog", activity.buyDialog, dialog);
+        assertTrue("the buy dialog is no longer showing", dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
@@ -278,7 +313,7 @@
             buy.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             CatalogueTestSupport.idle();
             assertEquals(activity.getString(R.string.pics_element_unlocked), ShadowToast.getTextOfLatestToast());
-            assertNull(overlay(cell(chooser, name), "lockBitmap"));
+            assertUnlocked(chooser, name);
         }
         // One show per unlock, so the loop did not reuse an earlier reward.
         assertEquals(3, video.shows);
@@ -295,6 +330,6 @@
         assertFalse(CatalogueTestSupport.texts(buy.getWindow().getDecorView()).contains(activity.getString(R.string.pics_buy_dialog_message_unlock)));
         // The count is unchanged, so no video played for the fourth picture.
         assertEquals(3, video.shows);
-        assertNotNull(overlay(cell(chooser, "wolf"), "lockBitmap"));
+        assertLocked(chooser, "wolf");
     }
 }
